When the attendance beacon list request fails, nothing tries again until the app next comes to the foreground. Someone who opens the app on a poor connection and keeps it open is left with an old or empty device list for that whole session.

Please have a failed list request tried again by itself while the app stays in the foreground: three more times at most, after 10 seconds, one minute and five minutes. Nothing should be retried in the background, and no retry should go out once the list is up to date. Each failed attempt may still be counted as a failure in the statistics.

In the present code onException logs the failure, releases requestingUid if it still belongs to this request, and calls commitListFail. After that nothing is pending. By the header comment, a fresh request comes from entering the foreground, when none has succeeded yet or the last one is over a day old. A user who stays in the app after one failed call therefore gives the manager no further occasion to ask, and onEnterBackground is an empty method, so that side of the lifecycle plays no part either.

The need is a small, bounded repeat that belongs to one foreground session. The simplest form would post requestDeviceList again with the same fromDaily value. I prefer to have the delayed task run the foreground check again, because that check already decides from requested and the stored request time whether a refresh is due. If another reply has brought the list up to date in the meantime, for instance the Bluetooth configuration path that shares beginRequest, the retry probably finds nothing to do. It also works out fromDaily afresh, so I do not have to carry the flag along.

The delays are 10000, 60000 and 300000 ms, and the length of that array is the limit, so there is no second number to keep in step. A short first wait suits a brief loss of signal, while the longer ones avoid hammering a server that is really down. Retrying for ever would be wrong here, since onException receives any code, including ones that waiting will not cure.

Take a first request after resetRequestState, with the stored time at 0, that fails at second 0. Today the next attempt waits for the next foreground entry, even if that is an hour away. With the new lines the count goes from 0 to 1 and a task is posted for second 10. If that attempt fails at once, the next one comes 60 seconds later, then another after 300 seconds, and a fourth failure finds the count at 3 and posts nothing. If instead the user leaves the app at second 4, the task is removed and the count returns to 0, so the next session starts with its full allowance.

The background needs care in two ways. A pending task has to be cancelled when the app leaves the foreground, but a call may also be in flight at that moment and fail later. Cancelling alone would let that late failure post a new task, so I keep an inBackground flag, set in onEnterBackground and cleared at the top of onEnterForeground, and scheduling stops when it is set. The retry task itself calls onEnterForeground, which clears a flag that is already false, so that is harmless.

Account changes matter as well. I schedule only inside the branch where requestingUid still equals startUid, so a failure whose guard has passed to another user's request does not start a retry. If the user has logged out by the time the task runs, the uid check at the top of onEnterForeground stops it. resetRequestState also cancels and restores the allowance, because it marks a new start, and the beacon manager calls both it and requestDeviceList. Its stored-time behaviour stays the same.

Existing callers keep compiling, since no public signature changes. The code that calls beginRequest for its own update handles its failures through its own callback, so I leave that path without retries. What does change outwardly is that commitListFail can now run up to three more times per session, which the task accepts. The new fields are plain ones touched from the RPC callback and the lifecycle listener; I assume both probably arrive on the main thread, and that should be checked.

A test should drive onException with a controllable handler and pin down the three delays, the absence of a fourth retry, and at most one pending task. It should also cover entering the background before the delay expires, a failure that arrives after entering the background, a renewed allowance after resetRequestState, and a retry that sends nothing because a successful reply came first.

@@ -6,6 +6,8 @@
  * listener a copy of the list on the main thread. Coming to the foreground triggers a fresh
  * request when none has succeeded yet or the last one is over a day old. requested and the stored
  * request time decide that refresh; prepare and resetRequestState adjust them.
+ * A list request that fails in the foreground repeats that check after growing delays, a limited
+ * number of times; entering the background or resetRequestState cancels and renews the retries.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
     public LinkLabel valuePageModel;
     public APPStateListener appStateListener = new APPStateListener() {
         public final void onEnterForeground() {
+            inBackground = false;
             if (UserAccountManager.getInstance().getCurrentUid() > 0) {
                 long lastRequestTime = PreferenceStore.getLong("device_last_request_time_key");
                 long now = System.currentTimeMillis();
@@ -70,6 +73,21 @@
         }
 
         public final void onEnterBackground() {
+            inBackground = true;
+            cancelRetry();
+        }
+    };
+    /**
+     * Waits in ms before each retry of a failed list request; the length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS = {10000, 60000, 300000};
+    private int retryCount;
+    private boolean inBackground;
+    private final Runnable retryTask = new Runnable() {
+        public final void run() {
+            // Same check as a foreground entry, so nothing is sent if the list has become fresh
+            // in the meantime.
+            appStateListener.onEnterForeground();
         }
     };
     private final Runnable notifyTask = new Runnable() {
@@ -252,6 +270,24 @@
         // Setting the stored time to 0 makes the next foreground entry request again, with
         // fromDaily false.
         PreferenceStore.putLong("device_last_request_time_key", 0L);
+        cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        // A failure that arrives in the background is left to the next foreground entry.
+        if (this.inBackground || this.retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS[this.retryCount];
+        this.retryCount++;
+        MainHandler.get().removeCallbacks(this.retryTask);
+        MainHandler.get().postDelayed(this.retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        // Also gives back the full number of retries.
+        MainHandler.get().removeCallbacks(this.retryTask);
+        this.retryCount = 0;
     }
 
     public void requestDeviceList(final boolean fromDaily) {
@@ -269,6 +305,7 @@
                     Logger2.log("Beacon", "DeviceList", AppStringUtils.concat("[Beacon] [DL] requestDeviceList fail, code=", code, "; msg=", reason));
                     if (requestingUid != null && requestingUid.equals(startUid)) {
                         requestingUid = null;
+                        scheduleRetry();
                     }
                     BeaconStatReporter.commitListFail(code, reason);
                 }
